When several listeners are registered and one of them throws from onRespond, the listeners registered after it never hear about that result. One faulty listener can therefore silently stop delivery of upload outcomes to every other part of the app that registered later. Each registered listener should receive every result that passes the existing filters, whatever another listener does. A failure in one listener should still be logged in debug builds exactly as it is now. Which results are kept, the label text and the order in which listeners are called should stay as they are.

dispatchResult first drops a null result and any result whose code is above 1000. It then checks that the report method is one of the four registered names and builds the label from the event type, the delay flag and the method name. After that it loops over the callbacks list and calls onRespond on each entry. A single try/catch of Throwable is wrapped around the whole for loop. The comment directly above the try says the consequence plainly: an exception from one listener also skips the listeners after it for this result.

That is a real gap in the class's main job. The class exists to fan one result out to every listener, and the copy-on-write list is there so that iteration stays stable even when listeners are added or removed mid-dispatch. Someone clearly cared that every listener sees a consistent list. Yet the list only helps if the loop actually gets to each entry. With the catch outside the loop, the first Throwable jumps straight to the catch block, and iteration simply ends. Nothing retries the rest, and nothing tells the skipped listeners anything.

A concrete case shows it. Take three listeners A, B and C, registered in that order, and B throws a RuntimeException from onRespond. The result has code 200, report method "onDelayEvent", event type 101 and delay flag 0, so the label is "路径延时埋点 onDelayEvent". Today A receives the call and B throws. In debug builds the catch logs "callback onRespond happen Exception:" followed by the exception, and C is never called. With the guard moved inside the loop, A receives the call, B throws and the same message is logged, and then C receives code 200, the same label, the same events and the same message. A result with code 1001 still returns before any of this and reaches no listener under either version.

The fix is to guard each call on its own. I want the try/catch around a single onRespond call, not around the loop. I plan to put that guarded call into a small private method that takes the callback, the result, the already built label and the message. The loop in dispatchResult then just calls it for each entry. The catch keeps the existing shape exactly: it catches Throwable, logs only when Logger.DEBUG is set, and uses the same tag and the same message text. What appears in the log for a failing listener therefore does not change. The only difference is that the loop keeps going afterwards.

I considered simply moving the try inside the for body inline. That works as well. However, the nesting becomes loop, try, call, catch, debug check, log, all inside the isReportMethod branch that is already two levels deep. A named method makes the per-listener contract readable at the call site, and it gives a single obvious place to document the contract. It also keeps dispatchResult focused on filtering and label building, which is most of what it does.

Two other directions are suggested by the code, and I am rejecting both. One is to collect the failures and rethrow after the loop, so that a caller learns a listener failed. Today dispatchResult never lets a listener's exception escape; the outer catch swallows everything. The upload callback subclass calls dispatchResult from its own notification path, and letting exceptions out there would be a new and unwelcome behaviour. The other direction is to remove a listener automatically once it throws. That would change registration semantics behind the caller's back, and a listener that fails once on an odd result would lose all later results. Neither serves the goal, which is only that every listener gets every kept result.

Catching Throwable rather than Exception stays as it is. The current code already catches Throwable, so an Error thrown from a listener is swallowed today too. Narrowing the catch would newly let errors escape dispatchResult. That would be a behaviour change unrelated to the fix. Keeping Throwable also means an Error from one listener no longer ends delivery to the others, which is consistent with the intent.

Ordering is unaffected. The loop still walks callbacks in list order with the same enhanced for over the copy-on-write list. Each listener is still called on the dispatching thread, one after another. The label and the message are still computed once before the loop, so every listener receives identical arguments. The arguments code, label, events and message passed to onRespond are read from the result in the same way as before.

Adding or removing a listener during a dispatch also keeps behaving as before. The iterator of a CopyOnWriteArrayList works on the snapshot taken when the loop starts. A listener that removes itself or another listener from inside onRespond still does not disturb the running loop. Now, in addition, a listener that throws after doing so does not cut the loop short either.

A null entry in the list is worth a thought. If one was ever added, the call on it throws a NullPointerException. Today that ends the loop for every later listener. With the per-listener guard, it is caught and logged like any other failure, and the rest are still notified. I am not adding a guard in addCallback for this. It falls outside the specific defect here, and the per-listener catch already stops such an entry from harming the others.

Two comments become false and need mending. The comment above the loop describes the old skip-the-rest behaviour, so it has to describe per-listener isolation instead. The class header comment explains the filtering, the labels and the copy-on-write list. It should also say that one listener throwing does not stop the others, because that is now part of the class's contract that callers can rely on. The new private method gets a short comment saying that it swallows and logs whatever the listener throws, so the caller can continue.

A test should register three listeners, with the middle one throwing from onRespond. It should dispatch a result that passes the filters, for example code 200 with method "init" and delay flag 1, which gives "实时埋点 init" when the event type is outside 101 to 103. The test then asserts that the first and third listeners were each called exactly once with the same code, label, events and message, and that dispatchResult itself did not throw. A second case should make the middle listener throw an Error rather than an exception, and check the same outcome. A third should confirm that a result with code 1001 still reaches nobody.

@@ -3,7 +3,9 @@
  * at most 1000 and its report method is one of four registered names. It then puts a category
  * label from the event type and a timing label from the delay flag in front of that name, and
  * calls onRespond on each registered Callback. Listeners are held in a copy-on-write list, so
- * adding or removing one during a dispatch does not disturb the iteration already running.
+ * adding or removing one during a dispatch does not disturb the iteration already running. Each
+ * listener is notified on its own, so one that throws does not keep the listeners after it from
+ * receiving the same result.
  */
 package com.vivo.analytics.core.callback;
 
@@ -98,16 +100,24 @@
             reportMethodName = sb.toString();
             String msg = result.getMessage();
 
-            // The try wraps the whole loop, so an exception from one listener also skips the
-            // listeners after it for this result.
-            try {
-                for (Callback callback : callbacks) {
-                    callback.onRespond(result.getCode(), reportMethodName, result.getEvents(), msg);
-                }
-            } catch (Throwable t) {
-                if (Logger.DEBUG) {
-                    Logger.error(TAG, "callback onRespond happen Exception:" + t);
-                }
+            // Each listener is called through its own guard, so an exception from one listener
+            // is logged and the listeners after it still receive this result.
+            for (Callback callback : callbacks) {
+                notifyCallback(callback, result, reportMethodName, msg);
+            }
+        }
+    }
+
+    /**
+     * Delivers one result to one listener. Anything the listener throws is caught and logged here,
+     * so the caller can go on with the next listener in the list.
+     */
+    private void notifyCallback(Callback callback, Result result, String reportMethodName, String msg) {
+        try {
+            callback.onRespond(result.getCode(), reportMethodName, result.getEvents(), msg);
+        } catch (Throwable t) {
+            if (Logger.DEBUG) {
+                Logger.error(TAG, "callback onRespond happen Exception:" + t);
             }
         }
     }
